Throwing a card away only works by dragging it a long way. On release, the position of the card's center alone decides whether it leaves, so a quick sideways flick that stops short of the bound makes the card spring back, however fast it was. On a wide screen that makes swiping through a stack tiring. A fast, mostly sideways flick should throw the card off the side it already leans to, with the usual disappear report. Slow releases, flicks back towards the middle and plain taps must behave as they do now.

On release the card asks two questions, isPastLeftBound and isPastRightBound, and if neither holds it calls animateBack. The bounds are one sixth and five sixths of the screen width, and what is compared with them is the center of the card. Nothing in that decision knows how fast the finger was going, so a short, hard flick and a hesitant nudge that end in the same place get the same answer.

Take a 1080px screen with a card that is 1080px wide. leftBound is 180 and rightBound is 900. A card released at x = -200 has its center at 340, which is not past 180, so it springs back today even if the finger was moving at 3000 pixels per second. To get rid of it the user has to pull it beyond x = -360, a third of the screen. Most people expect a flick to do that job.

I could move the bounds closer to the middle, but that would throw out cards that someone drags slowly and lets go of while still making up their mind. Distance is a fair test for a slow drag; what is missing is a second test for speed. So the bounds stay where they are, and a flick becomes another way to reach the same animateOut calls. The card then flies to the same destination and goes through the same disappear report and removal as one that crossed a bound.

The platform's VelocityTracker does the measuring, but it cannot take these events as they arrive. event.getX() is relative to the card, and the card follows the finger during a drag, so in those coordinates the finger hardly seems to move. I copy each event, shift the copy to its raw screen position, add it to the tracker and recycle the copy. The original event stays untouched, because the drag code still needs the card's own coordinates. Samples batched inside one event share the same shift, so they stay consistent with each other; the slight tilt of the card distorts them only marginally.

A single call just before the switch in onTouch feeds the tracker for every action on the top card. A DOWN starts a fresh tracker, the UP event is included before the release is judged, and a CANCEL gives the tracker back without touching how that action is otherwise handled. The call sits behind the top card check, so cards lower in the stack never hold one. If a card becomes the top one in the middle of a gesture, it never sees the DOWN, the tracker is null, and the release is judged by the bounds alone.

For the threshold I considered the platform's minimum fling velocity, but that is meant for scrolling, where a mistaken fling costs little. Here a mistake discards a card, so I want something clearly deliberate. I settle on 800dp per second, converted with DisplayUtils.dpToPx in the same way as the margin beside it. At three pixels per dp that is 2400 pixels per second. The number is a judgement call and may need adjusting by feel on a device.

Speed alone is not enough. The sideways speed must also exceed the vertical speed, otherwise a diagonal or mostly vertical throw could dismiss a card. A drag must be in progress too, which keeps taps out. And since a jittery tap can produce a high speed over a few pixels, the card has to lean at least marginPx, 16dp, from its origin. The comment on marginPx says it is used only for the tilt line, so that has to be reworded along with this.

Direction needs care. Someone who drags a card to the right, changes their mind and whips it back to the left is cancelling, not dismissing to the left. I therefore require the velocity and the card's x to have the same sign. The origin is x = 0, so the sign of x is the side the card leans to. A card at x = 200 released at -3000 pixels per second has its center at 740, inside both bounds, and it springs back under the new rule just as it does now.

With the same density, the earlier card at x = -200 and -3000 pixels per second passes all the conditions: 3000 is over 2400, 200 is over the 48px margin, and both signs are negative. getFlingDirection returns -1 and the card leaves for -2160. The same card released at 500 pixels per second gets 0 and springs back as before. The bounds keep their say as well: a card already past one leaves whatever its speed, and for a card that spans the screen the flick can never point to the opposite side, because past a bound x already has the matching sign.

The tracker is a pooled object, so it should go back as soon as the release has been judged. I recycle it right after reading the direction, and also in onDetachedFromWindow in case the view goes away in the middle of a gesture. The helper tolerates a tracker that is already gone, which also covers a click listener that detaches the card before the direction is read.

CardStack enables swiping on the cards it adds and registers itself for the disappear and dragging callbacks, so its cards pick up the flick without any new call. No signature or listener interface changes. The visible difference is that a card can now disappear from a release that used to send it back.

Tests should feed synthetic events with controlled times and screen positions. They should pin a fast flick short of each bound leaving on the correct side, a slow release at the same position springing back, a fast reversal towards the middle springing back, and a mostly vertical throw staying put. One more should cover a cancelled gesture followed by a slow one, so that no speed carries over.

@@ -2,7 +2,8 @@
  * A FrameLayout card that inflates a subclass layout and can be dragged sideways while swipe is
  * enabled and it is the last child of its CardStack parent. Moves that lean far enough from
  * vertical start a drag, which moves the card and tilts it. On release, a card whose center has
- * crossed a bound flies off that side, reports to the disappear listener and is removed. Otherwise
+ * crossed a bound, or that is flicked fast enough towards the side it already leans to, flies off
+ * that side, reports to the disappear listener and is removed. Otherwise
  * it springs back to its origin. A release with no movement also reports a click with the view's
  * tag. The dragging and disappear listeners are called without null checks, so they must be set
  * before swiping starts.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -46,9 +48,19 @@
     private OnCardDisappearListener disappearListener;
     private OnCardDraggingListener draggingListener;
     /**
-     * 16dp in pixels, used only to place the line that decides the tilt direction.
+     * 16dp in pixels; places the line that decides the tilt direction and is the least distance a
+     * card must have moved for a flick to count.
      */
     private int marginPx;
+    /**
+     * Least sideways speed of a flick, in pixels per second; slower releases are judged by the
+     * bounds alone.
+     */
+    private int flingVelocityPx;
+    /**
+     * Held only while a gesture on the top card is in progress, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeCardView(Context context) {
         this(context, null, 0);
@@ -70,6 +82,8 @@
         leftBound = screenWidthPx * (1f / 6);
         rightBound = screenWidthPx * (5f / 6);
         marginPx = DisplayUtils.dpToPx(context, 16);
+        // well above the platform's scroll fling minimum, as a mistaken flick discards a card
+        flingVelocityPx = DisplayUtils.dpToPx(context, 800);
 
         setOnTouchListener(this);
     }
@@ -98,6 +112,58 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setOnTouchListener(null);
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates; the card follows the finger, so in its
+     * own coordinates the finger would hardly seem to move.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) { // the card became swipeable in the middle of a gesture
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a flick out to the left, 1 for one to the right and 0 if the release is not a
+     * flick.
+     */
+    private int getFlingDirection(View view) {
+        if (velocityTracker == null || !isDragging) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000); // pixels per second
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < flingVelocityPx || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        // A flick back towards the origin is a change of mind, so the card must already lean to
+        // the side it is flicked to.
+        float offsetX = view.getX();
+        if (Math.abs(offsetX) < marginPx || (offsetX < 0) != (velocityX < 0)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
     }
 
     @Override
@@ -108,6 +174,7 @@
             CardStack parent = (CardStack) view.getParent();
             SwipeCardView topCard = (SwipeCardView) parent.getChildAt(parent.getChildCount() - 1);
             if (topCard != null && topCard.equals(view)) { // this is a topCard view
+                trackVelocity(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
@@ -143,11 +210,13 @@
                         if (cardClickListener != null && upDeltaX == 0 && upDeltaY == 0) {
                             cardClickListener.onCardClick(getTag());
                         }
-                        if (isPastLeftBound(view)) {
+                        int flingDirection = getFlingDirection(view);
+                        recycleVelocityTracker();
+                        if (isPastLeftBound(view) || flingDirection < 0) {
                             // Twice the screen width, to the left or right, puts the card fully
                             // off-screen.
                             animateOut(view, -2 * screenWidthPx);
-                        } else if (isPastRightBound(view)) {
+                        } else if (isPastRightBound(view) || flingDirection > 0) {
                             animateOut(view, 2 * screenWidthPx);
                         } else {
                             animateBack(view);
